For users of a screen reader, each row of the card list should be announced as one phrase: bank name and card kind, then the last four digits spoken one at a time. Today the digits sit together and can be read as one large number, which makes similar cards hard to tell apart by ear. The visible text must stay the same.

When a row is bound, the title view gets the shortened bank name plus the card kind, and the number view gets the last_four label followed directly by the card's tail digits. Nothing in the binding says how the row should be spoken. The whole row is the click target, so a screen reader probably focuses it as a unit and assembles its speech from the two child texts. The digits reach it as one unbroken run, which a speech engine is free to read as a quantity.

The natural remedy is a content description on convertView itself, since that is the view carrying the click listener. I could put spaces into the text of cardNoView instead, but that changes what sighted users see. Describing only cardNoView leaves the focused row to piece its phrase together. The description reuses the two strings already built for display, so the spoken and visible wording cannot drift apart and no new string resource is needed.

Take a credit card whose tail comes back as 0412. Today the number view shows the label followed by 0412, and the binding gives the row no description. With the change the view still shows exactly that, while the row is described as the title, a comma, the label and then 0 4 1 2. With a tail of 88 the spoken part is 8 8. A space goes in only between two neighbouring digits, so the label's letters pass through untouched, and a tail containing no digits is described as it stands. The title is left alone, because digits in a bank name are part of the name.

Rows are recycled, so the description has to be set on every bind, next to the two setText calls, and not only when a row is inflated; otherwise a reused row could announce the previous card. A test should bind one row, rebind the same view to another position, and check that the description follows the second card while both visible texts keep their present form. Whether the row layout already declares a description of its own still has to be checked, as this one would replace it.

@@ -56,6 +56,20 @@
         return position;
     }
 
+    /**
+     * Puts a space between neighbouring digits, so that a screen reader says them one by one
+     * instead of as a single number.
+     */
+    private static String separateDigits(String text) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i)))
+                spoken.append(' ');
+            spoken.append(text.charAt(i));
+        }
+        return spoken.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardViewHolder holder;
@@ -86,8 +100,12 @@
         else if (cardType.equals("1") || cardType.equalsIgnoreCase("c"))
             cardTypeName = context.getResources().getString(R.string.credit);
 
-        holder.titleView.setText(displayBankName + cardTypeName);
-        holder.cardNoView.setText(context.getResources().getString(R.string.last_four) + Common.getCardTail4Nums(cards.get(position).bankCardNo));
+        String title = displayBankName + cardTypeName;
+        String cardNoText = context.getResources().getString(R.string.last_four) + Common.getCardTail4Nums(cards.get(position).bankCardNo);
+        holder.titleView.setText(title);
+        holder.cardNoView.setText(cardNoText);
+        // The row is the click target, so it carries the spoken text for both lines.
+        convertView.setContentDescription(title + ", " + separateDigits(cardNoText));
         // A new listener on each bind keeps the position in step with whatever row the recycled
         // view now shows.
         convertView.setOnClickListener(new CardItemClickListener(this, position));
